The WeChat callback activity can stay open with nothing on it. If the SDK does not accept the incoming intent, or fails while reading it, neither request nor response callback runs, so nothing ever finishes the activity. The same happens for a response that is not a payment. Every path should close the activity, and a failure on a repeat intent should not crash the app.

Today the activity is closed only from inside the SDK callbacks. onReq ends with finish() whatever the request type. onResp calls finish() only inside the branch for COMMAND_PAY_BY_WX. Each callback runs only if api.handleIntent accepts the intent, and onCreate ignores the boolean that call returns. The api is created with the check flag set to true, so an intent the SDK rejects is a real case. So is any launch intent that carries no WeChat data. When that happens, or when handleIntent throws, the try/catch in onCreate logs the exception and then does nothing. The activity stays open and empty over the app. onNewIntent has no try/catch at all, so an exception there goes up and can take the app down.

I want one private helper that both entry points call. It runs handleIntent inside the same try/catch and printStackTrace handling that onCreate uses now, keeps the returned flag, and calls finish() when the flag is false or an exception was thrown. I considered posting PayEvent(false) on that path so subscribers hear something. I am not doing it: an unhandled intent says nothing about a payment, and a spurious failure event could override a real result that arrives later. When handleIntent returns true, the SDK has already called onReq or onResp, and both of those close the activity. I also considered adding the same check separately in onCreate and onNewIntent. One helper keeps the two paths from drifting apart.

The second gap is in onResp. A response of any type other than COMMAND_PAY_BY_WX is logged and then ignored. The comment says so, but nothing else will ever close the activity after that. I am moving finish() out of the if, so every response closes the activity while only pay responses post a PayEvent, and I am rewriting that comment so it stays true. The class comment already says the activity closes after a pay response, and that remains accurate.

Edge cases: if a callback has already called finish() and handleIntent then throws, the helper calls finish() a second time, which Android treats as harmless. setIntent in onNewIntent still runs before dispatch, so getIntent keeps returning the latest intent.

Three examples. A launch intent with no WeChat data: handleIntent returns false, and today the activity lingers; with the helper it finishes. A response with a type other than COMMAND_PAY_BY_WX: today it only logs and stays open; now it logs and finishes, and still posts no event. A pay response with errCode -2 behaves as before: PayEvent(false) is posted and the activity finishes. A test should check that a rejected intent, and an exception thrown from handleIntent in onNewIntent, each leave the activity finishing rather than crashing. It should also check that errCode 0 still posts exactly one PayEvent(true).

@@ -46,12 +46,7 @@
 		api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, true);
 		handler = new MyHandler(this);
 
-		try {
-			Intent intent = getIntent();
-			api.handleIntent(intent, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dispatchIntent(getIntent());
 	}
 
     @Override
@@ -60,8 +55,25 @@
         // Replacing the stored intent makes later getIntent calls return this intent instead of
         // the one that first started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
+
+	/**
+	 * Hands the intent to the SDK. When the SDK rejects it or fails on it, neither onReq nor
+	 * onResp runs, so the activity is closed here instead of staying open with nothing to show.
+	 */
+	private void dispatchIntent(Intent intent) {
+		boolean handled = false;
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!handled) {
+			Log.e(TAG, "handleIntent did not route the intent, closing");
+			finish();
+		}
+	}
 
 	@Override
 	public void onReq(BaseReq req) {
@@ -84,8 +96,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e(TAG,"onResp 支付回调==>"+ resp.errCode);
-          // Only pay responses post an event and finish; for any other response type this method
-          // just logs.
+          // Only pay responses post an event; every response closes the activity, since nothing
+          // else would close it once the callback has been routed.
           if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
               Log.d(TAG, "onPayFinish,errCode=" + resp.errCode);
               // Any non-zero code, a user cancel included, posts PayEvent(false), so subscribers
@@ -95,8 +107,8 @@
               } else {
                   EventBus.getDefault().post(new PayEvent(false));
               }
-              finish();
           }
+          finish();
 	}
 	private void goToGetMsg() {
 	}
